The avatar result handling in the edit-profile screen is hard to follow. The gallery and camera results each build a crop intent and start it with the same request code. The only real difference is that the camera path grants the cropper read and write access to its file. The crop result branch also writes the returned bitmap to disk inline, in the middle of the result dispatch. The method should read as a plain dispatch over the three steps, with each step done in one place. Behaviour, request codes, intent flags and file locations must stay exactly as they are.

Today `onActivityResult` is one if/else chain with three branches. The gallery branch passes `data.getData()` to `AppUtils.buildCropIntent` and starts the result with `REQUEST_CODE_CROP`. The camera branch does the same with a `FileProvider` URI for `mCameraFile`. Before starting, it calls `setFlags` with the read and write URI grant flags. The crop branch pulls the bitmap out of the extras and creates a file with `createPhotoFile()`. It then opens a `FileOutputStream`, compresses the bitmap at JPEG quality 100, flushes and closes the stream, prints any exception, and finally calls `compressAvatar(file)`.

The problem is duplication and mixed levels of detail, not a bug. The step "start cropping this URI" is written out twice, and the two copies differ by one line. A later change to how cropping starts, such as a different request code, has to be made in both places or the two sources drift apart. The crop branch also mixes result checks with file I/O. Its outcome is hard to see: "if there is a bitmap, save it and compress it".

I want one helper that starts the crop for a given URI and optionally grants URI access. I want a second helper that writes a cropped bitmap to a fresh file and returns that file. Both go next to `createPhotoFile()`, since they are the other small pieces of the avatar file pipeline. The branches in `onActivityResult` then shrink to one call each. The result checks stay where they are, including the early returns for a missing bundle or a missing parcelable.

I considered rewriting the chain as an early return on `resultCode != RESULT_OK` followed by a switch on `requestCode`. That is equivalent, but it touches every condition and gains little once the branch bodies are one line. Keeping the existing conditions word for word is safer. I also considered try-with-resources for the stream. It would also close the stream when `compress` throws, which is a small behaviour change, so I move the flush and close statements over unchanged. For the grant, a boolean parameter is enough: only the two callers use it, and the flag combination stays spelled out once inside the helper.

One detail matters. The camera path uses `setFlags`, not `addFlags`, so it replaces whatever flags `buildCropIntent` may already have set. The helper must keep calling `setFlags` with exactly `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. It must leave the gallery intent untouched when no grant is requested. `FileProvider.getUriForFile` stays in the camera branch with the same authority string. `startCrop` takes a `Uri`, so the helper needs the `android.net.Uri` import.

Two examples show the behaviour. Take a gallery result with `RESULT_OK` and data holding a content URI. Today it builds the crop intent from that URI and starts it with request code `0x11`, adding no flags. With the helpers, `startCrop(uri, false)` does exactly that. Take a crop result whose extras hold a bitmap. Today a UUID-named `.jpg` in the pictures directory is written at quality 100 and handed to `compressAvatar`. With the helpers, `saveCroppedBitmap` creates the same kind of file, writes it the same way, and returns it to `compressAvatar`. If the write fails, the exception is printed and the file is still returned, as before. The Tiny step then probably fails and leaves `mPhotoFile` as it was.

The comment about writing at quality 100 moves with the code into the helper, and I keep its point that the only size reduction happens in `compressAvatar`. The camera branch comment about the `FileProvider` sharing stays accurate. The crop branch comment still describes the bitmap coming back under the "data" extra. Nothing outside the activity calls these methods; the click listeners reach only `pickImage`. The public request-code constants keep their names and values, so callers are unaffected.

A test should pin down the three dispatch outcomes. A gallery result must start a crop with request code `REQUEST_CODE_CROP` and no grant flags set by this code. A camera result must start a crop whose flags are exactly read plus write grant. A crop result with no bundle or no parcelable must return without calling `compressAvatar`. A crop result with a bitmap must produce a non-empty file in the pictures directory before compression.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -239,6 +240,38 @@
                 UUID.randomUUID().toString() + ".jpg");
     }
 
+    /**
+     * Starts the crop step for the given image. The camera image is shared through the
+     * FileProvider, so that path asks for the cropper to be granted read and write access.
+     */
+    private void startCrop(Uri source, boolean grantUriAccess) {
+        Intent intent = AppUtils.buildCropIntent(source);
+        if (grantUriAccess) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Writes the cropped bitmap to a new file in the pictures directory and returns it. A failed
+     * write is only printed; the file is returned either way.
+     */
+    @NonNull
+    private File saveCroppedBitmap(Bitmap bitmap) {
+        File file = createPhotoFile();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Written at JPEG quality 100, so the only size reduction happens later in
+            // compressAvatar.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Shown for any denied request code, always with the camera rationale text, and offers the
@@ -256,13 +289,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result: the URI of the picked image in data goes straight into the crop intent.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK && data != null) {
-            startActivityForResult(AppUtils.buildCropIntent(data.getData()), REQUEST_CODE_CROP);
+            startCrop(data.getData(), false);
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // Camera results carry no data; the image lives in mCameraFile, shared through the
             // FileProvider so the cropper may read and write it.
-            Intent intent = AppUtils.buildCropIntent(FileProvider.getUriForFile(this, "com.selronex.school", mCameraFile));
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CODE_CROP);
+            startCrop(FileProvider.getUriForFile(this, "com.selronex.school", mCameraFile), true);
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK && data != null) {
             // Crop result: the cropped image comes back as a Bitmap under the "data" extra. A
             // missing bundle or bitmap ends the flow without touching mPhotoFile.
@@ -273,19 +304,7 @@
             if (parcelable == null) {
                 return;
             }
-            Bitmap bitmap = (Bitmap) parcelable;
-            File file = createPhotoFile();
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Written at JPEG quality 100, so the only size reduction happens later in
-                // compressAvatar.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            compressAvatar(file);
+            compressAvatar(saveCroppedBitmap((Bitmap) parcelable));
         }
     }
 
